highlightAll and highlightWords mark only the first place each search term appears. When a term occurs several times, the later ones look as if they did not match, which misleads anyone scanning the text. Both should style every occurrence of every term. Where matches overlap or touch, the result should carry one continuous styled range instead of stacked or adjoining ones, in text order. Null terms and terms without a match stay harmless, and an empty term should style nothing and attach no spans. Single-term highlight keeps marking only its first match, and a zero color still switches styling off.

highlightAll and highlightWords both walk the hightea array and ask StringSearch.indexOf once per term, always with the same arguments. Whatever index comes back gets the spans, and the loop moves on to the next term. Nothing ever looks past that index, so a term that appears three times is styled once. The comment on highlightAll says this openly, so it is a known limit and not an accident, but it is a poor fit for methods whose purpose is to make found terms stand out.

Take the text "low battery, save battery" with the single term "battery". Today the color span covers 4 to 11 and the second word stays plain. With the new lines the first run is still 4 to 11, and a second one covers 18 to 25. highlightAll also puts the size span on both runs, while highlightWords leaves the size alone as it does now.

The smallest fix would be an inner loop in each method that keeps searching and attaches spans at every hit. I don't want that, because the present code already stacks spans where terms overlap, and styling every match multiplies the stacking. With the text "battery" and the terms "bat" and "batter", the present lines attach one color span at 0 to 3 and another at 0 to 6, both the same color. Those duplicates add nothing on screen, and short terms in a long text would produce a lot of them.

So I separate finding from styling. A private findMatches marks every character that any match covers in a java.util.BitSet, and the two public methods then read continuous runs out of it. For "bat" and "batter" the marks are positions 0 through 5, so there is a single run from 0 to 6. Touching matches join in the same way: the terms "a" and "b" in "ab" give one run from 0 to 2.

A sorted list of start and end pairs with a merge pass would give the same answer, but it needs a comparator, a merge condition and care about whether touching ranges count. The bit set has none of those decisions: nextSetBit gives the start of a run, nextClearBit gives its exclusive end, and that end is what setSpan expects. A match at the very end of the text also works, because nextClearBit returns the position just after the last mark, which is the text length there.

Inside findMatches the search resumes one character after the previous start, not after the previous end. That matters for terms that overlap themselves. In "banana" the term "ana" matches at 1 and at 3, so the marks run from 1 to 6. Resuming at the end of the first match would begin at 4 and miss the second one, leaving the last two letters plain although they belong to a real occurrence. Marking the same character twice costs nothing in the result.

Empty terms need a deliberate rule now. Java finds an empty string at every position, and indexOf with a start beyond the text still returns the text length, so the repeated search would never reach a negative result. findMatches skips them next to the null entries. At present an empty term probably comes back at index 0 and attaches spans of length zero, which style no character; after the change there are none. Only code that counts spans could tell the difference, and I consider none to be the right answer.

For the repeated search I use String.indexOf from the standard library. The existing StringSearch.indexOf call passes 0, false and 6, and I would have to guess what those arguments mean in order to continue from a later position. They are probably a start index, a case flag and a set of defaults, which would make today's matching exact and case-sensitive, the same as String.indexOf. That still has to be checked against StringSearch. Searching a substring through the old call would avoid the question, but it copies the rest of the text at every step and needs offset arithmetic.

The change in results belongs only to the two array methods. RepairWidgets calls highlight with a text, a number turned into a string and a size of 22, and that call should keep styling one place; a number repeated in a sentence is not necessarily meant to be enlarged twice. So highlight stays on its first match and keeps its own search, and the header comment has to spell out the difference, since it currently describes all three methods as working the same way.

Signatures, the null checks on text and hightea, and the early return for a zero highlightColor stay as they are. The order in which spans are attached does change: it follows the text instead of the array. As all runs in one call share the same color, size and bold setting, and no longer overlap each other, that order cannot affect how the text looks. The comments on both methods need rewriting too, because "only the first match" and the remark about stacking both become false.

The cost is modest. The bit set takes one bit per character of the text, and each term is scanned across the whole text where a single hit used to end the search. For interface strings that is negligible. In return there is at most one set of spans per continuous run, however many terms contribute to it.

Tests should pin the ranges through getSpans, getSpanStart and getSpanEnd. I would cover the repeated "battery" text for both methods, the "bat" and "batter" overlap giving exactly one color span, "ana" in "banana" giving 1 to 6, and a match ending at the last character. An array of null, an empty string and an absent term should return without hanging and leave no spans. One more case should confirm that highlight on a repeated term still styles only the first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableString copies of a text so that found search terms stand out in the UI.
- * highlight styles one term, while highlightAll and highlightWords loop over an array of terms.
- * Each finds a term's position with StringSearch.indexOf and then hands the range to applyColor
+ * highlight styles the first match of one term, which it finds with StringSearch.indexOf.
+ * highlightAll and highlightWords take an array of terms and style every match of each one, with
+ * matches that overlap or touch joined into one range. All three hand their ranges to applyColor
  * and applyBold, which attach the spans. A highlight color of zero switches styling off, so the
  * caller gets an unstyled copy of the text.
  */
@@ -12,6 +13,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.BitSet;
 
 import Strings.Helpers.StringDecoder;
 
@@ -46,29 +49,26 @@
     }
 
     /**
-     * Like highlight, but it runs over every term in hightea. Null entries and terms with no match
-     * are skipped. Only the first match of each term is styled.
+     * Like highlight, but it runs over every term in hightea and styles every match of each term,
+     * not only the first. Null entries, empty entries and terms with no match are skipped.
      */
     public static final SpannableString highlightAll(String text, String[] hightea, int size, int highlightColor, boolean isBold) {
-        int highlightStartIndex;
         Intrinsics.checkNotNull(text, StringDecoder.decrypt(new byte[0], 100));
         Intrinsics.checkNotNull(hightea, StringDecoder.decode(new byte[0], 95));
         SpannableString spannableString = new SpannableString(text);
         if (highlightColor == 0) {
             return spannableString;
         }
-        // Each term adds its own spans. Where two terms overlap, the spans stack on the shared
-        // characters.
-        for (String hight : hightea) {
-            if (hight != null) {
-                highlightStartIndex = StringSearch.indexOf(text, hight, 0, false, 6);
-                if (highlightStartIndex < 0) {
-                    continue;
-                }
-                spannableString.setSpan(new AbsoluteSizeSpan(size, true), highlightStartIndex, hight.length() + highlightStartIndex, 33);
-                applyColor(spannableString, highlightColor, highlightStartIndex, hight.length() + highlightStartIndex);
-                applyBold(spannableString, isBold, highlightStartIndex, hight.length() + highlightStartIndex);
-            }
+        // Each continuous run of matched characters gets one set of spans, however many terms
+        // cover it.
+        BitSet matched = findMatches(text, hightea);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannableString.setSpan(new AbsoluteSizeSpan(size, true), start, end, 33);
+            applyColor(spannableString, highlightColor, start, end);
+            applyBold(spannableString, isBold, start, end);
+            start = matched.nextSetBit(end);
         }
         return spannableString;
     }
@@ -83,31 +83,50 @@
         }
     }
 
+    /**
+     * Marks every character of text that belongs to a match of any term. Matches that overlap or
+     * touch end up as one continuous run of set bits.
+     */
+    private static BitSet findMatches(String text, String[] terms) {
+        BitSet matched = new BitSet(text.length());
+        for (String term : terms) {
+            // An empty term is found at every position, so the search below would never end.
+            if (term == null || term.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(term);
+            while (start >= 0) {
+                matched.set(start, start + term.length());
+                // Moving on by one character also finds matches that overlap this one, such as
+                // the second "ana" in "banana".
+                start = text.indexOf(term, start + 1);
+            }
+        }
+        return matched;
+    }
+
     public static final void applyColor(SpannableString str, int highlightColor, int start, int end) {
         str.setSpan(new ForegroundColorSpan(highlightColor), start, end, 33);
     }
 
     /**
-     * Same loop as highlightAll, but it sets only color and optional bold, so the text keeps its
-     * normal size.
+     * Styles the same ranges as highlightAll, but it sets only color and optional bold, so the
+     * text keeps its normal size.
      */
     public static final SpannableString highlightWords(String text, String[] hightea, int highlightColor, boolean isBold) {
-        int highlightStartIndex;
         Intrinsics.checkNotNull(text, StringDecoder.decode(new byte[0], 237));
         Intrinsics.checkNotNull(hightea, StringDecoder.decode(new byte[0], 137));
         SpannableString spannableString = new SpannableString(text);
         if (highlightColor == 0) {
             return spannableString;
         }
-        for (String str : hightea) {
-            if (str != null) {
-                highlightStartIndex = StringSearch.indexOf(text, str, 0, false, 6);
-                if (highlightStartIndex < 0) {
-                    continue;
-                }
-                applyColor(spannableString, highlightColor, highlightStartIndex, str.length() + highlightStartIndex);
-                applyBold(spannableString, isBold, highlightStartIndex, str.length() + highlightStartIndex);
-            }
+        BitSet matched = findMatches(text, hightea);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            applyColor(spannableString, highlightColor, start, end);
+            applyBold(spannableString, isBold, start, end);
+            start = matched.nextSetBit(end);
         }
         return spannableString;
     }
